When a news item is opened on the page subscription detail screen, the collapsing page header always disappears and only returns once the item is closed. A screen that launches this one has no say in that, although on a wide display, or when the reader should keep the page in view while reading, the header is worth its space. Let callers ask for the header to stay, through an optional boolean intent extra, EXTRA_KEEP_HEADER with the key "keepHeader". Callers that do not set it must keep today's behaviour, and opening and closing items must otherwise work as before.

Today the header's fate is fixed in two listener methods. onNewsItemOpened passes the item to feedFragment, looks up pageSubCollapsingToolbar, sets its visibility to View.GONE and calls visibilityChangeAppBar with false. onNewsItemClosed mirrors this with View.VISIBLE and true. Neither method consults the launching intent, so whoever starts the activity cannot influence the result. The only extra the companion object declares is EXTRA_PAGE_ID, which says which page to show and nothing about how to show it.

An intent extra is the natural place for this option. The activity already takes its one input that way, and the wish belongs to the caller that knows why the screen is being opened. I could instead expose a mutable property next to feedFragment, which is also assigned from outside, but then somebody would have to set it again each time the activity is recreated. The launching intent is delivered again to a recreated activity, so an extra keeps its value across a rotation without any saved state of our own. A rule based on screen width would be the other route, but it would change the screen for existing callers who never asked for it.

The value cannot be read in a plain property initialiser, because the intent is not yet attached when the activity object is constructed. I use a lazy property with LazyThreadSafetyMode.NONE, since the listener methods touch views and therefore run on the main thread anyway. It is first read when a news item is opened or closed, which is well after the intent is in place. It can stay private, as callers only need the constant for the key.

Apart from their feedFragment calls, the open and close methods differ only in the visibility value and the boolean they pass on, and both now need the same condition. Writing that condition twice invites a mismatch in which one side hides the header and the other declines to restore it. I therefore move the shared steps into one private helper, setHeaderVisible, which returns at once when the header is to be kept. The feedFragment calls stay in the listener methods, ahead of the helper, so the item itself is shown and hidden whichever option applies.

With the option on, I skip visibilityChangeAppBar as well as the visibility assignment. That function probably adjusts the app bar to match a header that has gone or come back, so calling it with false while the header is still there would leave the two out of step. Its body is worth a quick check, but skipping both calls together is the consistent choice, because then neither the view nor the app bar is touched.

Take an intent that carries pageId "p-it" and nothing else. Under the present lines, opening an item gives visibility GONE and an app bar call with false, and closing it gives VISIBLE and true. Under the new lines, getBooleanExtra falls back to false, the helper runs its full body, and the same values come out in the same order. Now add keepHeader set to true. The present lines ignore it and still set GONE, whereas the new lines leave a header that was VISIBLE before the item opened as VISIBLE while it is open and after it closes.

Some edge cases follow from this. An extra stored under the key as the string "true" is not a boolean, so getBooleanExtra returns the default and the header is hidden as usual. A close that arrives without a preceding open still sets VISIBLE by default, and does nothing to the header when it is kept, which is harmless because this option never hides it. The comments that state flatly that the header is hidden need the exception added, both at the top of the file and above onNewsItemOpened.

The existing tests build the activity through Robolectric with an intent that carries EXTRA_PAGE_ID, so new cases can follow that pattern. One should leave the new extra out and pin GONE after onNewsItemOpened and VISIBLE after onNewsItemClosed. Another should set it to true and check that the header's visibility is unchanged after each call. A third, with a feedFragment double if one is practical, should confirm that showNewsItem and hideNewsItem are still called when the header is kept, since an early return placed too high would break exactly that.

@@ -2,7 +2,8 @@
  * Shows one page's details together with its news feed, taking the page id from the EXTRA_PAGE_ID
  * intent extra. The view model is created lazily with that id as its Koin parameter, and onCreate
  * attaches observers for the page and its subscribed flag. Opening a news item hides the
- * collapsing header and closing it shows the header again. The back button closes an open news
+ * collapsing header and closing it shows the header again, unless the caller sets the optional
+ * EXTRA_KEEP_HEADER extra; then the header stays in place. The back button closes an open news
  * item before it leaves the screen. ensureSubscribed starts auto-subscription in the view model's
  * coroutine scope, so that work is tied to the view model's lifetime rather than the activity's.
  */
@@ -35,6 +36,12 @@
 
         /** Intent extra: the id of the page to show. */
         const val EXTRA_PAGE_ID = "pageId"
+
+        /**
+         * Optional boolean intent extra: true keeps the page header in place while a news item is
+         * open. When it is missing or false, the header is hidden until the item is closed.
+         */
+        const val EXTRA_KEEP_HEADER = "keepHeader"
     }
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,6 +55,13 @@
      * null fragment is ignored.
      */
     var feedFragment: FeedFragment? = null
+
+    /**
+     * Lazy because the intent is not attached yet when the activity is constructed.
+     */
+    private val keepHeader by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_KEEP_HEADER, false)
+    }
 
     override fun ensureSubscribed() {
         // When the page has not loaded yet, Page.EMPTY stands in, and its autoSubscribed flag
@@ -64,20 +78,29 @@
     override fun onNewsVisibilityChanged(newsVisible: Boolean) {}
 
     /**
-     * The collapsing header is hidden while a news item is open; onNewsItemClosed restores it.
+     * The collapsing header is hidden while a news item is open, unless EXTRA_KEEP_HEADER asks for
+     * it to stay; onNewsItemClosed restores it.
      */
     override fun onNewsItemOpened(newsItem: NewsItem) {
         feedFragment?.showNewsItem(newsItem)
-        val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.pageSubCollapsingToolbar)
-        collapsingToolbarLayout.visibility = View.GONE
-        visibilityChangeAppBar(collapsingToolbarLayout, false)
+        setHeaderVisible(false)
     }
 
     override fun onNewsItemClosed() {
         feedFragment?.hideNewsItem()
+        setHeaderVisible(true)
+    }
+
+    /**
+     * Shows or hides the collapsing header together with its app bar. Does nothing when the caller
+     * asked to keep the header, so neither of the two is touched then.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        if (keepHeader) return
+
         val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.pageSubCollapsingToolbar)
-        collapsingToolbarLayout.visibility = View.VISIBLE
-        visibilityChangeAppBar(collapsingToolbarLayout, true)
+        collapsingToolbarLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        visibilityChangeAppBar(collapsingToolbarLayout, visible)
     }
 
     override fun onBackPressed() {
